The dictionary language is always taken from the device locale, and it is fixed for the life of the instance after the first load. An app that offers its own language setting cannot show its strings in the language the user picked.

Let the app choose the dictionary language, before or after the first load, and go back to following the device. Choosing another language after the first load should fetch that dictionary, but only if the language really changes. The app should also be able to ask whether a language is on offer. An unavailable choice should behave as if none had been made. Apps that choose nothing must see no difference.

At present onCreate builds the address from the configured base and getLanguageCode, calls update, and sets hasLoadedDictionary. getLanguageCode looks only at Locale.getDefault().getLanguage() and replaces it with "en" when the configured list does not contain it. Nothing lets the app have a say, and once the boolean is true no later call can fetch anything else. Jelly keeps a single static JellyDictionary and hands it out through dictionary(), so an app cannot sensibly work around this by making a fresh instance.

I want two pieces of state: the language the app picked, and the code of the dictionary last asked for. The second makes hasLoadedDictionary redundant, because a null code means the same as false did. I assign it after update returns, which is also where the boolean is set today, so an exception from update still leaves the instance free to try again. Keeping the boolean beside the code would mean two fields that always have to agree.

An alternative is to have the app change the default Locale before onCreate. That affects formatting and everything else in the process, and it still does not help after the first load. Another is to let onCreate refetch whenever the resolved language differs. I prefer not to, because Jelly already calls onCreate(context) and today a repeat call is free of downloads. So onCreate keeps its once-only behaviour, and only the new setLanguage can start a further download.

Take a base of "dict", a configured list of "fr" and "de", and a French device. Today onCreate requests dict_fr.json and there is no way to reach dict_de.json. With the new lines onCreate still requests dict_fr.json, setLanguage(context, "de") then requests dict_de.json, and calling it again with "de" requests nothing. setLanguage(context, null) resolves to "fr" again and requests dict_fr.json.

English needs care. The present code uses "en" even when the list does not mention it, so the English dictionary is assumed to exist. If I checked a choice against the list alone, picking "en" on that French device would be ignored and the user would stay in French. isLanguageAvailable therefore accepts "en" always, and getLanguageCode uses it for both the choice and the device language. For the device language the result is the same as before: an unlisted "en" was replaced by "en" anyway. A choice such as "es", absent from the list, falls through to the device language and then to English.

setLanguage may well be called before onCreate, for instance while the app restores its own settings. The remote config is probably not ready then, so in that case I only store the choice and return before resolving anything. onCreate picks it up through getLanguageCode, and the first download is already the right one. The choice lives in memory only; remembering it between launches belongs to the app, which owns the setting. Codes are compared exactly as the config spells them.

Every request goes through the same "dictionary" preferences as before. That store already has to cope with a different language when the device locale changes between launches, so I expect update to handle a second address, but this should be checked in RemoteJSONUpdater. I would also check there what happens when two quick switches overlap, since an earlier download might finish last. Until the new JSON arrives, lookups probably keep returning the previous language, so screens need to read their strings again afterwards. A failed download is not retried by choosing the same language again, just as onCreate does not retry now.

Tests should pin down the requested addresses: one request for repeated onCreate calls, none for setLanguage before onCreate, one for a real change, and none for a repeated or unavailable choice that resolves to the current code. They should also cover picking "en" when the list omits it, and an empty list, where only "en" is available.

@@ -1,6 +1,7 @@
 /*
  * Downloads a string dictionary in the device language once per instance, using English when the
- * remote config does not list that language. It then serves strings and string arrays from the
+ * remote config does not list that language. The app can pick another language, which is then
+ * downloaded in its place. The class serves strings and string arrays from the
  * loaded JSON. Lookups fall back to the key itself, or to an empty array, when entries are missing
  * or malformed.
  */
@@ -18,24 +19,37 @@
 import org.json.JSONException;
 
 public class JellyDictionary extends RemoteJSONUpdater {
-    private boolean hasLoadedDictionary;
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Language picked by the app, or null to follow the device.
+    private String chosenLanguage;
+    // Code of the dictionary last asked for, or null until onCreate has run.
+    private String requestedLanguageCode;
 
     public void onCreate(Context context) {
-        if (!hasLoadedDictionary) {
-            // The URL is the configured base, then "_" and the language code, then ".json", so a
-            // base of "dict" with French gives "dict_fr.json".
-            String jsonUrl = Jelly.config().getJSON().optString("dictionary_url") + "_" + getLanguageCode() + ".json";
-            update(context, jsonUrl, context.getSharedPreferences("dictionary", Context.MODE_PRIVATE));
+        // Later calls on this instance skip the download; only setLanguage can start another one.
+        if (requestedLanguageCode == null) {
+            requestDictionary(context, getLanguageCode());
         }
-        // Set whether or not update ran, so every later call on this instance skips the download.
-        hasLoadedDictionary = true;
+    }
+
+    private void requestDictionary(Context context, String languageCode) {
+        // The URL is the configured base, then "_" and the language code, then ".json", so a
+        // base of "dict" with French gives "dict_fr.json".
+        String jsonUrl = Jelly.config().getJSON().optString("dictionary_url") + "_" + languageCode + ".json";
+        update(context, jsonUrl, context.getSharedPreferences("dictionary", Context.MODE_PRIVATE));
+        requestedLanguageCode = languageCode;
     }
 
     private String getLanguageCode() {
+        // Never true for null, so without a choice the device language decides.
+        if (isLanguageAvailable(chosenLanguage)) {
+            return chosenLanguage;
+        }
         String languageCode = Locale.getDefault().getLanguage();
         // A missing or empty "dictionary_languages" list makes every locale fall back to "en".
-        if (!getValidLanguages().contains(languageCode)) {
-            languageCode = "en";
+        if (!isLanguageAvailable(languageCode)) {
+            languageCode = DEFAULT_LANGUAGE;
         }
         return languageCode;
     }
@@ -48,6 +62,26 @@
             for (int i=0; i<length; i++) validLanguages.add(validLanguagesArray.optString(i));
         }
         return validLanguages;
+    }
+
+    public boolean isLanguageAvailable(String languageCode) {
+        // English is the fallback, so it is on offer even when the config does not list it.
+        return DEFAULT_LANGUAGE.equals(languageCode) || getValidLanguages().contains(languageCode);
+    }
+
+    /**
+     * Picks the dictionary language, or follows the device again when languageCode is null. A
+     * language that is not available is treated like null. The choice is not saved between launches.
+     */
+    public void setLanguage(Context context, String languageCode) {
+        chosenLanguage = languageCode;
+        // Before onCreate the choice is only remembered; the first download then uses it.
+        if (requestedLanguageCode == null) return;
+
+        String newLanguageCode = getLanguageCode();
+        if (!newLanguageCode.equals(requestedLanguageCode)) {
+            requestDictionary(context, newLanguageCode);
+        }
     }
 
     public String[] getArray(String arrayName) {
